A capture request always sends the SDK's default currency, whatever currency the authorization was made in. A merchant who authorized a payment in another currency cannot capture it with this request: the amount goes out labelled with the wrong currency. Callers should be able to name the currency of the capture, given as an ISO 4217 code. Codes that differ only in surrounding spaces or letter case should be accepted, and malformed codes rejected early. Code that builds the request the way it does today should behave exactly as before.

The request holds three values: the transaction id, the total, and the final-capture flag. When the payload is built, the amount object gets the total as a string and a currency taken from `SDKCore.getDefaultCurrency().getCurrencyCode()`. The comment above that line says so directly: the currency always comes from the SDK default, not from the payment being captured. Nothing on the request can carry a different currency, so the default is the only possible value.

That is a real gap. An authorization is tied to a currency. If a payment was authorized in one currency and the SDK default is another, the capture body pairs the right total with the wrong currency code. The server will probably reject it, or worse, read it differently from what the merchant meant. The request object is where the payment's details are gathered, so it is the right place to carry the currency.

I want an optional currency code on the request. The payment service builds the request through the existing three-argument constructor and then calls `getPayloadAsString()`. That constructor has to keep its signature and its result. I will keep it and have it delegate to a new four-argument constructor, passing null for the currency. A null currency means "use the SDK default", so a request built the old way produces a byte-for-byte identical payload.

The code could take a currency object of the same type `SDKCore.getDefaultCurrency()` returns. However, this file only ever calls `getCurrencyCode()` on that value, and the wire format wants the code string anyway. Accepting a plain string keeps the new constructor free of assumptions about that type and needs nothing beyond the standard library. The string goes into the JSON as it is today, so the key name "currency" and the shape of the amount object do not change.

A raw string invites sloppy input, so I will normalize it once, in the constructor. Null stays null. Surrounding whitespace is trimmed, and a string that is empty after trimming is treated like null, meaning the default applies. Otherwise the code is upper-cased with `Locale.US`, which needs a new `java.util.Locale` import. The explicit locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital I. After normalizing, I check that the code is exactly three letters, and otherwise throw `IllegalArgumentException` naming the bad input. Failing at construction is better than sending a malformed body that only the server would reject.

The default must still be read when the payload is built, not when the request is created, because that is what happens today. So I store the normalized explicit code, or null, in a new field `mCurrencyCode`. I add a `getCurrencyCode()` accessor that returns the stored code if there is one, and otherwise calls `SDKCore.getDefaultCurrency().getCurrencyCode()` at that moment. The payload then calls this accessor instead of reaching into `SDKCore` directly. I also rewrite the comment above that line, since "always comes from the SDK default" would now be false. The accessor is public, so a caller or a log line can see which currency a capture will use.

I considered validating the code with `java.util.Currency.getInstance`. That would also reject well-formed but unknown codes. But it ties acceptance to the JVM's currency tables, which can lag behind what the server supports. A shape check catches typos such as a wrong length or a stray digit without second-guessing the server. I also considered putting a setter on the request instead of a constructor argument. The other fields are all fixed at construction, and a constructor keeps the request immutable in the same way.

Here are two examples. Take `new HereCaptureRequest("ABC", new BigDecimal("10.50"), true)` with an SDK default of USD. Today the payload has total "10.50", currency "USD" and `is_final_capture` true. With the change, that call delegates with a null currency, and the payload is the same: "10.50", "USD", true. Now take `new HereCaptureRequest("ABC", new BigDecimal("10.50"), false, " eur ")`. That call cannot be written today. With the change, the code is trimmed to "eur", upper-cased to "EUR" and stored, and the payload carries total "10.50", currency "EUR" and `is_final_capture` false, whatever the default is.

Edge cases: an input of "EU" or "EURO" throws from the constructor. So does "E1R", because the digit fails the letter check. An input of "   " falls back to the default rather than throwing, which matches treating blank and null as "not specified". A null total still throws `NullPointerException` from `mTotal.toString()` as before. I am not changing that path or its comment. The URI does not depend on the currency, so `getURI()` stays as it is.

Tests should pin down several things. A request from the three-argument constructor must give the same payload as today, using whatever default `SDKCore` reports. An explicit lower-case code with padding must come out upper-cased and trimmed in the "currency" field. A blank code must fall back to the default. Two-letter, four-letter and non-letter codes must throw `IllegalArgumentException`. `getCurrencyCode()` must agree with the currency in the payload in every case.

@@ -6,6 +6,7 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,18 +21,46 @@
     private String mTransactionId;
     private BigDecimal mTotal;
     private boolean mIsFinalCapture;
+    // Normalized ISO 4217 code given by the caller, or null to use the SDK default currency
+    private String mCurrencyCode;
 
     /**
-     * Creates an object of HereCaptureRequest
+     * Creates an object of HereCaptureRequest that captures in the SDK default currency
      *
      * @param transactionId - TransactionId of the payment to be captured
      * @param total         - payment amount
      * @param isFinalCapture  - denotes if this is the final capture
      */
     public HereCaptureRequest(String transactionId, BigDecimal total, boolean isFinalCapture) {
+        this(transactionId, total, isFinalCapture, null);
+    }
+
+    /**
+     * Creates an object of HereCaptureRequest that captures in the given currency
+     *
+     * @param transactionId - TransactionId of the payment to be captured
+     * @param total         - payment amount
+     * @param isFinalCapture  - denotes if this is the final capture
+     * @param currencyCode  - three-letter ISO 4217 currency code of the payment; null or blank
+     *                        uses the SDK default currency
+     * @throws IllegalArgumentException if the currency code is not three letters
+     */
+    public HereCaptureRequest(String transactionId, BigDecimal total, boolean isFinalCapture, String currencyCode) {
         mTransactionId = transactionId;
         mTotal = total;
         mIsFinalCapture = isFinalCapture;
+        mCurrencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    /**
+     * @return the currency code sent with the capture - the one given at construction, or the
+     * SDK default currency if none was given
+     */
+    public String getCurrencyCode() {
+        if (mCurrencyCode != null) {
+            return mCurrencyCode;
+        }
+        return SDKCore.getDefaultCurrency().getCurrencyCode();
     }
 
     /**
@@ -79,8 +108,8 @@
             // BigDecimal.toString keeps the scale, so 10.50 is sent as the string "10.50". A null
             // total throws NullPointerException, which the JSONException handler does not catch.
             jsonAmountObject.put("total", mTotal.toString());
-            // The currency always comes from the SDK default, not from the payment being captured.
-            jsonAmountObject.put("currency", SDKCore.getDefaultCurrency().getCurrencyCode());
+            // The currency is the one given at construction, falling back to the SDK default.
+            jsonAmountObject.put("currency", getCurrencyCode());
 
             jsonRequestObject.put("amount", jsonAmountObject);
             jsonRequestObject.put("is_final_capture", mIsFinalCapture);
@@ -93,4 +122,30 @@
         return jsonRequestObject.toString();
 
     }
+
+    /**
+     * Trims and upper-cases a currency code, checking that it has the ISO 4217 shape
+     *
+     * @param currencyCode - code given by the caller, may be null
+     * @return the normalized code, or null if none was given
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.toUpperCase(Locale.US);
+        boolean valid = normalized.length() == 3;
+        for (int i = 0; valid && i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Currency code must be a three-letter ISO 4217 code: " + currencyCode);
+        }
+        return normalized;
+    }
 }
